The tests for signed domain lists only tamper in the most obvious ways: a wrong key, a signature that is not base64, a bad field. Nothing checks that a signature made for one list is refused when paired with a different list, or with the same list plus one extra trailing character. Nothing checks that a missing signature, or signed text that is not a list, is refused. The verifier is also tried on only two messages, so hash block boundaries go unexercised. These cases should be covered. A refused list should also leave the saved active domain untouched.

Right now the refusal test accepts one list at version 5 and snapshots lista.json. It then walks an array of bad inputs, checking that each is refused and that the file and the current version stay put. The bad inputs are all well-formed wrappers whose content breaks a rule, plus a foreign key and a non-base64 signature. Every one but the non-base64 case is built by assinada, which signs data and wraps it in a single step. That makes it impossible to pair a valid signature with data it was not made for. That pairing is exactly the attack a signed list has to stop.

So the first thing I need is to separate signing from wrapping in the helpers. I will split assinada into two small static helpers. sig returns the base64 Ed25519 signature of the UTF-8 bytes of data. embrulha builds the JSON object from data and sig given as they are. assinada then becomes embrulha(data, sig(k, data)). It produces the same JSONObject with the same two puts in the same order, so its output is unchanged for every caller. One other test builds a list by calling assinada with a throwaway key and DominiosTest.lista, and it keeps getting the same string.

With those helpers, the refusal array can grow by four cases. The first is the version 6 list with fenrira.app, carrying the correct key's signature over a different version 6 list that names fenrira.ch. The second is the version 6 list followed by a single trailing space, carrying the signature over the text without the space. The third is a wrapper that has a data field and no sig field at all. The fourth is the string "não é uma lista", properly signed by the right key, so the signature is valid but the content cannot be parsed as a list. The first three use version 6, which is newer than the saved 5. A refusal therefore cannot be explained by the version rule, and only the signature or parse checks can reject them.

The trailing-space case is the one I care about most. Take T as lista(6, 0, "\"fenrira.app\"", "") and the wrapper embrulha(T + " ", sig(chave, T)). The current tests have no such input, so nothing would notice if aceita parsed data and re-serialised it before verifying. A JSON parser would read T + " " as the same object as T, and that check would pass. With the new case, verifica gets the bytes of T + " " and a signature over T, and must return false. That pins down the rule the helper comment already states: the verifier checks the exact bytes of data.

For the missing signature and the unparsable text, I expect aceita to catch the failure and return false. It already does that for "não é base64", which would throw inside any base64 decoder. If it threw instead, the test would fail loudly, which is what I want.

In the same loop I want one more invariant. Accepting a list sets the saved active domain, as the first list test shows with fenrira.ch. A refused list should not move it. I will read Dominios.ativoGuardado() right after the initial acceptance and compare against it on every pass. I compare against the captured value rather than a literal. That way the test does not depend on how aceita picks the active domain when the files folder starts out non-empty. The loop comment and the "In order" comment both need extending so they describe the new cases and the new check.

The Ed25519 test currently verifies the fixed empty-message vector and one JDK signature over "lista de dominios". Ed25519 hashes R, then A, then the message with SHA-512. That prefix is 64 bytes, and SHA-512 works on 128-byte blocks with at least 17 bytes of padding. So the hash input moves from one block to two between message lengths 47 and 48. It reaches exactly two blocks at 64, and crosses into a third between 175 and 176. A verifier that mishandles the buffered tail of its hash would fail only at some of these lengths.

I will loop over 1, 47, 48, 63, 64, 65, 111, 112, 127, 128, 129 and 1000 bytes. Each message gets a fixed byte pattern, is signed by the JDK with chave, and must verify under pub(chave). It must fail under a freshly generated key, and fail again after one bit of the S half is flipped. The existing check flips byte 10, which sits in R, so flipping the low bit of byte 40 covers the other half. That bit changes S by 2^64, which stays below the group order in all but a vanishing share of keys. A verifier that rejects non-canonical S would still return false.

I am deliberately not adding a second fixed vector from a published set. A single mistyped hex digit would make the test wrong in a way that is hard to spot. JDK-generated signatures at chosen lengths give the same coverage without that risk. Nothing outside this test class changes, and the existing assertions all stay as they are.

@@ -67,10 +67,20 @@
      * base64 signature, so the verifier checks the same bytes.
      */
     static String assinada(KeyPair k, String data) throws Exception {
+        return embrulha(data, sig(k, data));
+    }
+
+    /** Base64 Ed25519 signature of the UTF-8 bytes of data, as it goes in the sig field. */
+    static String sig(KeyPair k, String data) throws Exception {
         Signature s = Signature.getInstance("Ed25519");
         s.initSign(k.getPrivate());
         s.update(data.getBytes("UTF-8"));
-        return new JSONObject().put("data", data).put("sig", Base64.getEncoder().encodeToString(s.sign())).toString();
+        return Base64.getEncoder().encodeToString(s.sign());
+    }
+
+    /** Wraps data and sig as given, so a signature can be paired with data it was not made for. */
+    static String embrulha(String data, String sig) throws Exception {
+        return new JSONObject().put("data", data).put("sig", sig).toString();
     }
 
     /**
@@ -100,6 +110,22 @@
         assertTrue(Ed25519.verifica(pub(chave), msg, jdk));
         msg[0] ^= 1;
         assertFalse(Ed25519.verifica(pub(chave), msg, jdk));
+
+        // Lengths where R, A and the message cross SHA-512 block edges. Each JDK signature must
+        // verify with the right key, and fail with another key or with one bit of S flipped.
+        byte[] outra = pub(KeyPairGenerator.getInstance("Ed25519").generateKeyPair());
+        for (int n : new int[]{1, 47, 48, 63, 64, 65, 111, 112, 127, 128, 129, 1000}) {
+            byte[] m = new byte[n];
+            for (int i = 0; i < n; i++) m[i] = (byte) (i * 31 + 7);
+            Signature t = Signature.getInstance("Ed25519");
+            t.initSign(chave.getPrivate());
+            t.update(m);
+            byte[] g = t.sign();
+            assertTrue("n=" + n, Ed25519.verifica(pub(chave), m, g));
+            assertFalse("n=" + n, Ed25519.verifica(outra, m, g));
+            g[40] ^= 1;
+            assertFalse("n=" + n, Ed25519.verifica(pub(chave), m, g));
+        }
     }
 
     @Test public void listaAssinadaMaisNovaESalvaEUsada() throws Exception {
@@ -116,8 +142,11 @@
         String d = "\"fenrira.app\"";
         assertTrue(Dominios.aceita(pasta, assinada(chave, lista(5, 0, d, "")), pub(chave)));
         String salva = Dominios.leTexto(new File(pasta, "lista.json"));
+        String ativo = Dominios.ativoGuardado();
         // In order: same version, older version, uppercase domain, localhost, an http mirror, an
-        // empty domain list, a different key, and a signature that is not base64.
+        // empty domain list, a different key, a signature that is not base64, a signature made
+        // for another list, data one trailing space off the signed text, no sig at all, and
+        // signed text that is not a list.
         String[] recusadas = {
             assinada(chave, lista(5, 0, d, "")),
             assinada(chave, lista(4, 0, d, "")),
@@ -127,12 +156,18 @@
             assinada(chave, lista(6, 0, "", "")),
             assinada(KeyPairGenerator.getInstance("Ed25519").generateKeyPair(), lista(6, 0, d, "")),
             "{\"data\":" + JSONObject.quote(lista(6, 0, d, "")) + ",\"sig\":\"não é base64\"}",
+            embrulha(lista(6, 0, d, ""), sig(chave, lista(6, 0, "\"fenrira.ch\"", ""))),
+            embrulha(lista(6, 0, d, "") + " ", sig(chave, lista(6, 0, d, ""))),
+            "{\"data\":" + JSONObject.quote(lista(6, 0, d, "")) + "}",
+            assinada(chave, "não é uma lista"),
         };
-        // Each refusal must leave lista.json byte-for-byte as saved and the current version at 5.
+        // Each refusal must leave lista.json byte-for-byte as saved, the current version at 5 and
+        // the saved active domain as it was.
         for (String r : recusadas) {
             assertFalse(r, Dominios.aceita(pasta, r, pub(chave)));
             assertEquals(salva, Dominios.leTexto(new File(pasta, "lista.json")));
             assertEquals(5, Dominios.atual().v);
+            assertEquals(r, ativo, Dominios.ativoGuardado());
         }
         // The app's own key refuses a list signed by any other.
         assertFalse(Dominios.aceita(assinada(chave, lista(7, 0, d, ""))));
